The result of the grant-access permissions query only mirrors the raw response shape. Anyone who wants to know "may the viewer add an access code to this profile?" or "may the viewer add a user?" has to dig through a nullable node, a nullable AccessProfile fragment and a nullable boxed Boolean, and decide alone what null means. That is easy to get wrong and likely to be repeated by every caller. The result should answer both permission questions directly. It should say whether the id resolved to an access profile, and it should deny a permission whenever the answer is missing or unknown.

Today the query class is a plain carrier. Data holds a Node that may be null and a Viewer that the constructor requires. Node holds a required __typename and an OnAccessProfile that may be null. OnAccessProfile holds a primitive viewerCanAddAccessCode, while Viewer holds a boxed viewerCanAddUser that can be true, false or null. The nested classes offer only getters, equals, hashCode and toString. Nothing in them interprets the response.

That leaves the real question to whoever consumes the result. The program builds this query from an access profile id and hands it to a fetch that may use the cache. The code that reads the response therefore has to write something like a chain of two null checks ending in the primitive, and a separate comparison for the boxed Boolean. Each place that does this has to pick its own answer for a missing node, for a node of the wrong type, and for a null viewerCanAddUser. The type does not steer anyone toward the safe answer.

The cause is simply that the decision belongs to the shape of this one query, and the shape lives here. The query text asks for viewerCanAddAccessCode only inside "... on AccessProfile". So a node of any other type legitimately comes back without the fragment, and an unknown id legitimately comes back with no node at all. Only this class knows that, so this is where the rule for reading the response should be written once.

I want the rule to be conservative. A permission is granted only when the server says true. For the access code, that means node present, fragment present, and the fragment's flag true. For adding a user, it means viewerCanAddUser is exactly Boolean.TRUE. False and null both deny. A screen that wrongly offers an action the server later rejects is worse than one that hides an action it could have offered. Hiding also matches what null most likely means from a GraphQL server, which is that the field could not be resolved for this viewer.

I put each helper on the class that owns the data it reads, not all on Data. Node gets isAccessProfile, which compares __typename with the type the fragment is written on. It also gets canAddAccessCode, which returns false when the fragment is absent and otherwise returns the fragment's flag. Viewer gets canAddUser, which uses Boolean.TRUE.equals on the boxed field. Data then only handles the one nullable it owns, the node, and delegates the rest. It offers hasAccessProfile, canAddAccessCode and canAddUser. It also offers canGrantAnyAccess, which is true when either permission holds, so a screen can decide whether it has anything to show at all.

Collapsing null into false loses one piece of information: whether the server answered about adding users at all. A caller that wants to show "unknown" rather than "denied" should still be able to. So Viewer also gets isViewerCanAddUserKnown, which is true exactly when the boxed value is non-null. The raw getters stay as they are, so nothing that reads getViewerCanAddUser today changes behaviour.

For the type comparison I need the literal "AccessProfile". I add it once as a public static constant on the query class, with a comment that it is the type the inline fragment is written on. I do not rebuild the query text from it. The text, the fixed 64-character string returned by d() and the operation name all stay character for character. The server and any persisted-query store probably key on them, and touching the text for style would risk that.

Another approach the code suggests is to decide the access-code permission purely from the typename, since the adapter probably fills the fragment only for AccessProfile nodes. I keep the two questions apart on purpose. isAccessProfile answers "what did the id resolve to" from __typename. canAddAccessCode answers "may I add a code" from the fragment, because only the fragment carries the flag. If the typename says AccessProfile but the fragment is somehow missing, the permission is still denied rather than assumed. That keeps the conservative rule intact in the one odd case.

I also considered putting the logic in the adapters or in the checker that runs the query. The adapters are about reading and writing JSON, and they should keep producing exactly the objects they produce now. The checker is only one consumer, and a second consumer would have to copy the rule. Methods on the result types are available to every consumer at no cost, and they need no new imports: Boolean and String.equals are standard library, and the constant is defined here.

Nothing about identity changes. The new methods read fields and do not store anything, so equals, hashCode and toString on Data, Node, OnAccessProfile and Viewer behave exactly as before. For example, Data(null, new Viewer(true)) still hashes to 1231 as its comment says. Constructors keep their checks and signatures, so the adapters that build Node, OnAccessProfile, Viewer and Data compile and behave the same.

To make the behaviour concrete, take Data(null, new Viewer(null)), the response for an id that matches nothing from a server that leaves the viewer flag unresolved. Today a caller gets null from getNode and null from getViewerCanAddUser and must handle both. With the new methods, hasAccessProfile, canAddAccessCode, canAddUser and canGrantAnyAccess are all false, and isViewerCanAddUserKnown is false. A caller can therefore say "profile not found, user permission unknown" without a single null check.

Take also Data(new Node("AccessProfile", new OnAccessProfile(true)), new Viewer(false)). Today the access-code flag sits three levels deep. With the new methods, hasAccessProfile is true, canAddAccessCode is true, canAddUser is false, canGrantAnyAccess is true and isViewerCanAddUserKnown is true. A node like new Node("User", null) gives isAccessProfile false and canAddAccessCode false. A Node("AccessProfile", null) gives isAccessProfile true but canAddAccessCode false, which is the deliberately conservative case described above.

The comments need care too. The class header currently says the nested classes mirror the field shape with value equality, hashing and toString. That stays true but is no longer the whole story, so I extend it to say that Data, Node and Viewer also answer the two permission questions and treat missing data as a denial. The comment on Data's node field says only that the node may be null and that the constructor checks only viewer. I add what a null node now means for the helpers, so the field comment and the behaviour agree.

A test should pin down the truth table. For the access code, it should cover null node, node of another type with no fragment, AccessProfile with no fragment, AccessProfile with false and AccessProfile with true. Only the last case grants the permission. For the user, it should cover true, false and null. Only true grants, and only null is reported as unknown. canGrantAnyAccess should be checked for both-false, one-true and both-true. One more test should confirm that equality and hash codes of the example objects are unchanged, so that adding behaviour has not disturbed value semantics.

@@ -3,7 +3,9 @@
  * whether the viewer may add a user. An instance carries only the profile id. Its single-letter
  * methods return, in turn, an adapter wrapper, the written variables, a selection tree, a fixed
  * string, the query text and the operation name. The nested Data, Node, OnAccessProfile and Viewer
- * classes mirror the query's field shape with value equality, hashing and toString.
+ * classes mirror the query's field shape with value equality, hashing and toString. Data, Node and
+ * Viewer also answer the two permission questions directly, treating a missing node, a missing
+ * AccessProfile fragment or a null viewerCanAddUser as a denial.
  */
 package pl.zendeza.presentation.screen.grant_access;
 
@@ -33,6 +35,12 @@
     private final String accessProfileId;
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The __typename the query's inline fragment is written on; the query text keeps its own copy
+     * of this name unchanged.
+     */
+    public static final String ACCESS_PROFILE_TYPENAME = "AccessProfile";
+
     public static final class Companion {
         private Companion() {
         }
@@ -52,7 +60,9 @@
 
     public static final class Data  implements s0_2.a_2 {
         /**
-         * May be null; the constructor checks only viewer.
+         * May be null; the constructor checks only viewer. A null node means the id resolved to
+         * nothing, and the permission helpers then report no access profile and no access-code
+         * permission.
          */
         private final Node node;
         private final Viewer viewer;
@@ -71,6 +81,40 @@
             return this.viewer;
         }
 
+        /**
+         * True when the id resolved to a node whose __typename is AccessProfile; false when no node
+         * came back or it is of another type.
+         */
+        public final boolean hasAccessProfile() {
+            Node node = this.node;
+
+            return node != null && node.isAccessProfile();
+        }
+
+        /**
+         * True only when the AccessProfile fragment is present and grants viewerCanAddAccessCode; a
+         * missing node, a node of another type or a missing fragment denies it.
+         */
+        public final boolean canAddAccessCode() {
+            Node node = this.node;
+
+            return node != null && node.canAddAccessCode();
+        }
+
+        /**
+         * True only when viewerCanAddUser came back as true; false and null both deny it.
+         */
+        public final boolean canAddUser() {
+            return this.viewer.canAddUser();
+        }
+
+        /**
+         * True when at least one of the two permissions is granted, so there is something to offer.
+         */
+        public final boolean canGrantAnyAccess() {
+            return canAddAccessCode() || canAddUser();
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -130,6 +174,23 @@
             return this.typename;
         }
 
+        /**
+         * Compares __typename with the AccessProfile type the query's fragment is written on.
+         */
+        public final boolean isAccessProfile() {
+            return ACCESS_PROFILE_TYPENAME.equals(this.typename);
+        }
+
+        /**
+         * False when the fragment did not apply, whatever __typename says; otherwise the fragment's
+         * viewerCanAddAccessCode.
+         */
+        public final boolean canAddAccessCode() {
+            OnAccessProfile onAccessProfile = this.onAccessProfile;
+
+            return onAccessProfile != null && onAccessProfile.getViewerCanAddAccessCode();
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -221,6 +282,20 @@
 
         public final Boolean getViewerCanAddUser() {
             return this.viewerCanAddUser;
+        }
+
+        /**
+         * Treats null like false: only an explicit true grants the permission.
+         */
+        public final boolean canAddUser() {
+            return Boolean.TRUE.equals(this.viewerCanAddUser);
+        }
+
+        /**
+         * False when the server sent null, so a caller can tell an unknown answer from a denial.
+         */
+        public final boolean isViewerCanAddUserKnown() {
+            return this.viewerCanAddUser != null;
         }
 
         @Override
